On the two-option child question, a tap on an answer always leads to a move forward 300 ms later, and nothing can call it off. Tapping twice moves forward twice, tapping the previous-question link straight after an answer still goes forward afterwards, and the move fires even when the screen's view is already gone. The highlighted answer is also lost whenever the view is rebuilt, so an answered question looks unanswered. We want one forward move per answer, none after going back or leaving, and the chosen option still highlighted when the question is shown again.

Today selectItem does three jobs in one go. It stores the answer through setSchooInsurance, restyles both options, and then creates a new Handler and posts an anonymous Runnable that sends EvalutionEvent(4) after 300 ms. Neither the Handler nor the Runnable is kept anywhere, so once the tap has been handled nothing in the fragment can reach the pending move. That is the root of the first half of the problem: every tap starts a timer that is out of reach.

Take a tap on the second option at 0 ms and another at 200 ms. Under the present lines two timers run, and EvalutionEvent(4) goes out at 300 ms and again at 500 ms. Whatever listens on the bus sees two requests to go forward for one answer. With a single shared Runnable that is removed before it is queued again, the tap at 200 ms replaces the first timer, and only one event goes out, at 500 ms. The existing comment says that the post happens even when the same option is tapped again. That stays true in the sense that a repeated tap still leads forward, but taps in quick succession now collapse into one move.

The previous-question link has the same flaw from the other side. If the user taps the first option at 0 ms and the link at 100 ms, EvalutionEvent(2) is posted at once and EvalutionEvent(4) follows at 300 ms. The user asks to go back and is then probably pushed forward past the question they just left. The link has to drop the pending move before it posts its own event, so that only EvalutionEvent(2) is seen. The answer itself stays stored, because going back does not mean that the user withdraws it.

The third case is the view going away during those 300 ms. onDestroyView calls the base class and unbinds, but the queued Runnable knows nothing about it and still posts. A screen that is no longer on display should not steer the flow, so I cancel there too, before the base class tears anything down. If the view is rebuilt within that window, the automatic move is lost, and the user has to tap again. I accept that, because the question comes back with the answer highlighted and a tap on it moves on as usual.

That leads to the second half. The colours and backgrounds are set only as part of selectItem, and the lines in onCreateView just bind the views. A TextView does not keep its text colour or background in its saved state, so a rebuilt view starts from whatever the layout declares. A user who answered with the second option and then returns to a new view finds neither option marked. The fragment itself has to remember which option was chosen.

I keep the choice in an int field that is 0 until something is tapped and then holds 1 or 2, the same values that go to the evaluation bean. A field survives when the same fragment instance gets a new view. For a recreated instance I also write it to the instance state in onSaveInstanceState and read it back in onCreateView. I read the bundle only while the field is still 0, so a choice made in the live instance always wins over an older saved one. When the field is still 0 after that, the styling is left alone and the layout's own look applies.

Reading the answer back from the bean would be the obvious alternative. I do not want to rely on it, because I would have to assume a getter and what it returns before any answer is given. The bean is also shared through App, so it may have been replaced in the meantime. The choice that this fragment displays is its own state, and keeping it here makes the highlight depend on nothing outside the class.

For the same reason, restoring the highlight does not write to the bean. Rebuilding a view should not have side effects on shared data, and if the bean has not been set up again after a process restart, a write at that point could fail where today nothing happens. The fragment only requests the next question after a tap, and that tap stores the value again. Whether the bean itself outlives a process restart is a separate question for whoever owns it.

To restore the look without storing or moving on, the styling has to be separated from selectItem. At present the two branches are mirror images with eight styling calls between them. One helper that styles a single option as selected or not, called once for each option, gives the same result. For index 1 the first option gets text_color_orange and ic_evalu_selected_bg, and the second gets text_color_evaluitem_false and ic_unseleted_bg; for index 2 they swap. The bean receives the index directly, which is 1 or 2 exactly as the literals are now, since the click handler passes only those values.

The Handler becomes a field, so it is created together with the fragment instead of on a tap. I bind it explicitly to the main looper, so that constructing the fragment does not depend on the calling thread having a looper. ChildAvalutionFragment keeps the fragment in a field and builds it with the empty constructor, and that keeps working unchanged. It remains to be checked whether the parent reuses a restored child after recreation or always shows a new one; in the latter case the saved value would simply go unused, while the field still covers rebuilt views.

Tests should pin down the timing with a controllable main looper and a subscriber on the bus. A single tap gives exactly one EvalutionEvent(4) after 300 ms and none before. Two taps 200 ms apart give one event, 300 ms after the second. An answer followed by the previous-question link gives only EvalutionEvent(2), and destroying the view during the wait gives no forward event at all.

For the highlight, a test should choose option two, save the state, recreate the fragment and check that option two carries the selected colour while option one does not. It should also check that no event is posted and nothing is written to the bean merely because of the restore. A fresh fragment with no answer should keep the layout's look, and switching from option one to option two should leave only the second highlighted, with 2 stored.

@@ -3,12 +3,15 @@
  * stores 1 and the second stores 2 through setSchooInsurance on the evaluation bean from App. The
  * chosen option is then highlighted orange and the other is reset, and EvalutionEvent(4) is posted
  * on the default EventBus 300 ms later. The previous-question link posts EvalutionEvent(2). Views
- * are bound in onCreateView and released in onDestroyView.
+ * are bound in onCreateView and released in onDestroyView. At most one EvalutionEvent(4) is
+ * pending at a time; the previous-question link and onDestroyView cancel it. The chosen option is
+ * kept in the instance state and highlighted again when the view is rebuilt.
  */
 package com.galdabex.policyuser.ui.indextab.familyavalut.childrenavalut.child4;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChildFourFragment extends BaseMvpFragment<ChildFourPresenter> implements ChildFourContract.View {
+    private static final String STATE_SELECTED_INDEX = "child_four_selected_index";
+    private static final long ADVANCE_DELAY_MS = 300;
+
+    // 0 until an option is tapped, then 1 or 2.
+    private int selectedIndex;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new EvalutionEvent(4));
+        }
+    };
+
     /**
      * The ButterKnife binding from onCreateView, which onDestroyView releases after the base class
      * has torn down its view.
@@ -59,13 +76,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A choice made in this instance wins over an older saved one.
+        if (selectedIndex == 0 && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex != 0) {
+            showSelection();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        advanceHandler.removeCallbacks(advanceRunnable);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.tv_select_two, R.id.tv_select_one, R.id.tv_last_question})
@@ -80,6 +111,8 @@
                 selectItem(1);
                 break;
             case R.id.tv_last_question:
+                // Going back overrules a move forward that is still waiting.
+                advanceHandler.removeCallbacks(advanceRunnable);
                 EventBus.getDefault().post(new EvalutionEvent(2));
                 break;
         }
@@ -91,30 +124,29 @@
      * @param index
      */
     private void selectItem(int index) {
+        selectedIndex = index;
+        App.getEvalutionBean().setSchooInsurance(index);
+        showSelection();
+
+        // Every tap restarts the wait, even on the same option, so quick taps move forward once.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Highlights the chosen option without storing the answer or moving on.
+     */
+    private void showSelection() {
         // Both options are restyled on every call, so switching answers leaves exactly one option
         // highlighted.
-        if (index == 1) {
-            App.getEvalutionBean().setSchooInsurance(1);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+        styleOption(tvSelectOne, selectedIndex == 1);
+        styleOption(tvSelectTwo, selectedIndex == 2);
+    }
 
-        } else if (index == 2) {
-            App.getEvalutionBean().setSchooInsurance(2);
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        }
-
-        // Posted 300 ms after the answer is stored and the styles are applied, even when the same
-        // option is tapped again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EvalutionEvent(4));
-            }
-        }, 300);
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(getResources().getColor(
+                selected ? R.color.text_color_orange : R.color.text_color_evaluitem_false));
+        option.setBackground(getResources().getDrawable(
+                selected ? R.drawable.ic_evalu_selected_bg : R.drawable.ic_unseleted_bg));
     }
 }
